When the first page of waiting bills reloads on its own, every row the user had ticked comes back unticked and the host's count and amount drop to zero. Ticked bills still in the reloaded list should stay ticked and be counted, while pull-to-refresh should still start from a clean selection.

Outside all-select mode, the refresh branch tells the host `setDataToViwe(false, 0, 0.00)` and then hands the adapter the new rows through `setNewData`. Selection lives on the row beans, and those beans are replaced wholesale, so any ticks go with them. That is reasonable when the user pulls to refresh, but page one is probably also fetched when the screen resumes, and then someone who only glanced elsewhere has to pick the bills again.

I carry the ticks over at the point where the old and new rows are both at hand, matching on `revenueSeriaNo`, since BillWaitActivity already takes the selected rows from this fragment as those numbers. Remembering the numbers in a field at resume time would also work, but it needs clearing on every other path and could go stale after a failed request. The host figures then come from `checkSlectNum` once the new rows are in the adapter, so they should reflect the reloaded amounts and not the old ones. All-select mode keeps reporting the server totals.

Suppose A (10.5) and B (4.5) are ticked, C is not, and the reload returns A, C and D. Today all three arrive unticked and the host gets false, 0 and 0.00. With the change A stays ticked, B is gone with its row, and the host should get false, 1 and 10.5. If nothing was ticked, the host should still see false, 0 and zero.

Pull-to-refresh needs its own step, because clearing `isAllSelect` alone would now leave the old ticks to be carried over. Calling `setAllSelect(false)` there clears them before the request goes out, so they stay cleared even if that refresh fails. The comment on the all-select reload also has to change, as rows can now return ticked without the host flag. Ticked rows that fall outside the reloaded page are still dropped. Tests should pin the A, C, D case, a pull that ends with nothing ticked, and all-select still reporting server totals. It still has to be checked that bills already submitted leave the list, or they would come back ticked.

@@ -123,6 +123,8 @@
             pageNo=1;
             managerActivity=(BillWaitActivity)getActivity();
             managerActivity.isAllSelect=false;
+            // Reloads keep the rows that are still selected, so a pull has to clear them here.
+            setAllSelect(false);
             getListData(false,false);
         });
         // Fetches pageNo + 1 and appends the rows through the load-more branch of initDataToView.
@@ -221,7 +223,8 @@
         if (allSelect){//全选到本页,没有全部数据,需要全部查出来
             // A total above one 20-row page triggers a page-one reload whose pageSize is the
             // total. Example: total 45 gives one request with pageNo 1 and pageSize 45. The new
-            // rows come back selected only if the host's isAllSelect is set.
+            // rows all come back selected if the host's isAllSelect is set; otherwise only those
+            // selected before the reload do.
             if (billListData!=null&&billListData.getTotal()>20){
                 getListData(false,true);
             }
@@ -335,10 +338,23 @@
                     viewDataBinding.refreshLayout.finishLoadMore(true);
                     viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }else if (managerActivity != null) {
-                    managerActivity.setDataToViwe(false, 0, 0.00);
+                    // Rows that were selected before the reload stay selected, matched by
+                    // revenueSeriaNo.
+                    List<Object> selectedNos = new ArrayList<>();
+                    for (WaitBillListData.DataBean.ListBean bean : mIntoAdapter.getData()) {
+                        if (bean.isSelect()) {
+                            selectedNos.add(bean.getRevenueSeriaNo());
+                        }
+                    }
+                    for (WaitBillListData.DataBean.ListBean bean : response.getData().getList()) {
+                        bean.setSelect(selectedNos.contains(bean.getRevenueSeriaNo()));
+                    }
                 }
 
                 mIntoAdapter.setNewData(response.getData().getList());
+                if (managerActivity != null && !managerActivity.isAllSelect) {
+                    checkSlectNum();
+                }
                 // Fewer than 20 rows means this is the last page, so load more is turned off.
                 if (response.getData().getList().size()<20){
                     viewDataBinding.refreshLayout.finishLoadMore(true);
